The nav bar's two route choices always read 驾车 and 步行. Those words are fixed inside the text-setting code, in both the plain case and the case with subtitles, so a screen that wants different main labels cannot have them. I want callers to be able to replace either main label while keeping the subtitle behaviour: the second line, the padding and the smaller size. A missing or empty label should fall back to today's word. Changing a label must not lose subtitles already set. The subtitle size must land on the subtitle itself, even when its text also appears in the label.

Today setNavBarChoiceText is the only place where the radio buttons get their text. When both arguments are null it writes the literals "驾车" and "步行" directly. Otherwise it builds a string per button from the same literal, an optional newline and the padded subtitle, and wraps it in a SpannableString with an 11dp AbsoluteSizeSpan over the subtitle. The labels are therefore hardcoded in four places, and nothing outside the method can change them. Callers only pass the subtitle texts, such as the driving and walking time strings the RN manager forwards.

The gap is plain. A host that wants different wording for the two choices has no way to get it, short of reaching into the buttons after the fact. Doing that would break as soon as setNavBarChoiceText runs again, because that call rewrites both buttons from the literals.

I want the labels to become state on the view. I plan two private constants holding the current words as defaults, and two fields, mDriveLabel and mWalkLabel, initialised from them. Field initialisers run before the constructor body, so the fields already hold the defaults when initViews runs and when any caller first touches the view. Both branches of setNavBarChoiceText will read the fields instead of the literals. With no label ever set, the button strings are identical to today's.

For the caller-facing part I add one public method, setNavBarChoiceLabels(driveLabel, walkLabel). It stores each label, and a null or empty argument restores that side's default. That keeps TextUtils.isEmpty as the test, which matches how showNavBarMessage already treats missing text. The setter also needs to show the result at once. Otherwise a caller who sets labels after setting the subtitles would see no change until the subtitles happened to be set again.

To redraw, the view has to remember the subtitles. setNavBarChoiceText reassigns its own parameters while padding them, so I capture the raw arguments into mDriveSubText and mWalkSubText at the very top of the method, before any padding. The setter then simply calls setNavBarChoiceText(mDriveSubText, mWalkSubText). That reuses all of the existing null handling and padding, so the padding logic is not duplicated. The order of calls no longer matters. Labels set before any subtitle give the plain-label branch, because both stored subtitles are null. Labels set after subtitles rebuild both lines with the same subtitles.

One consequence is worth stating. Calling the setter before setNavBarChoiceText writes the plain labels to the buttons immediately, replacing whatever text the inflated layout carries. That is the point of the setter, and callers who never use it see no difference.

I also considered letting callers pass the labels as extra arguments to setNavBarChoiceText. That would force every existing caller to repeat the labels on each time update, and an overload would still need somewhere to keep them. Separate state with its own setter keeps the existing two-argument call exactly as it is.

Once labels vary, the span position becomes a real concern. Today the start of the span comes from driveSourceText.indexOf(driveText), the first occurrence of the subtitle anywhere in the combined string. That is already wrong for some inputs with the default labels. Take driveText "车" and walkText "车". Both have length 1, so maxLen is 1 and neither is padded. The source is "驾车\n车", and indexOf("车") returns 1. The span covers 1 to 2, the label's own 车, while the real subtitle keeps the button's full size. With arbitrary labels this kind of overlap becomes far more likely.

So the new building code computes the start from the structure it builds: the label length plus one when the newline is present. For the same input the start is 3 and the end is 4, exactly the subtitle. For a typical input, driveText "12分钟" and walkText "1小时5分钟", the lengths are 4 and 6. The drive text gets padded to "\b\b\b12分钟\b\b\b\b". indexOf on "驾车\n…" gives 3, and the new formula also gives 2 + 1 = 3, so ordinary cases are unchanged.

The empty case needs a separate look. When both subtitles are empty strings, maxLen is 0, so there is no newline and the subtitle is "". The old code spans 0 to 0 and the new code spans label length to label length. Both are empty spans on a SpannableString and change nothing visible, so I keep the setSpan call rather than add a branch.

The two per-button blocks are identical apart from label, subtitle and target button. Since both now change in the same way, I move the building into one private helper, buildChoiceText(label, subText, withSubLine), which returns the spannable. Each button block shrinks to a single setText call. The helper keeps the 11dp size, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the existing font-size comment. The "indexOf locates…" comment no longer describes anything and goes away. The "default labels" comment in the null branch becomes a remark about the bare labels, because they are no longer necessarily the defaults. The class header gains a sentence saying the main labels can be replaced.

Nothing else changes. The radio group listener, the RN callback that receives the RouterType mName, the metrics, getCurrentNavrBarType and the CRN relayout do not depend on the button text. The RN manager's call setNavBarChoiceText(drivingTimeText, walkingTimeText) compiles and behaves as before. The Baidu and Google map views, which only construct the bar and set mBizType, are unaffected.

A test should pin down several things. First, the buttons show 驾车 and 步行 when no labels were set, for both the null/null call and a call with subtitles. Second, setNavBarChoiceLabels("A", null) shows "A" on the left and 步行 on the right. Third, calling the setter after setNavBarChoiceText keeps the previous subtitles. Fourth, for subtitles "车"/"车" the AbsoluteSizeSpan on the left button starts at index 3 and ends at 4. Finally, passing empty strings to the setter restores the defaults.

@@ -4,7 +4,8 @@
  * initial route type, the button labels and the listeners. Each radio change or back click goes to
  * the listener passed in, or else to the RN listener field, and is then logged as a metric tagged
  * with mBizType. When the bar is flagged as coming from CRN, every layout request also posts a
- * manual measure and layout at the current size.
+ * manual measure and layout at the current size. The main labels of the two choices default to the
+ * driving and walking words and can be replaced; subtitles already set are kept when they change.
  */
 package ctrip.android.map;
 
@@ -36,6 +37,8 @@
     private TextView mNavBarPrompt;
     private View mEmptyView;
     private RadioButton mLeftRadioBtn,mRightRadioBtn;
+    private static final String DEFAULT_DRIVE_LABEL = "驾车";
+    private static final String DEFAULT_WALK_LABEL = "步行";
 
     public OnRNNavBarTypeSelectListener mRNNavBarSelectListener;
     public OnRNBackBtnClickListener mRNBackBtnClickListener;
@@ -51,6 +54,19 @@
      * Read only when a click happens, so it may be set after the listeners are installed.
      */
     public String mBizType;
+
+    /**
+     * Main labels of the two choices, shown above any subtitle. They start as the default words
+     * and setNavBarChoiceLabels replaces them.
+     */
+    private String mDriveLabel = DEFAULT_DRIVE_LABEL;
+    private String mWalkLabel = DEFAULT_WALK_LABEL;
+    /**
+     * The subtitles last passed to setNavBarChoiceText, before padding, so that a label change can
+     * redraw the buttons with them. Both null means no subtitle.
+     */
+    private String mDriveSubText;
+    private String mWalkSubText;
 
     public CtripMapNavBarView(@NonNull Context context) {
         super(context);
@@ -162,14 +178,16 @@
         }
     }
     public void setNavBarChoiceText(String driveText,String walkText){
-        // Only when both are null do the buttons get the default labels, with no subtitle and no
+        mDriveSubText = driveText;
+        mWalkSubText = walkText;
+        // Only when both are null do the buttons get the bare labels, with no subtitle and no
         // size span.
         if(driveText==null&&walkText==null){
             if(mLeftRadioBtn!=null){
-                mLeftRadioBtn.setText("驾车");
+                mLeftRadioBtn.setText(mDriveLabel);
             }
             if(mRightRadioBtn!=null){
-                mRightRadioBtn.setText("步行");
+                mRightRadioBtn.setText(mWalkLabel);
             }
         }else {
             if(driveText==null){
@@ -205,30 +223,22 @@
             if(mLeftRadioBtn!=null){
                 // The newline is left out only when both texts are empty, and then the button
                 // shows just the label.
-                String driveSourceText = "驾车"+(maxLen>0?"\n":"")+driveText;
-                SpannableString spanString = new SpannableString(driveSourceText);
-                //设置字体大小
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11));
-                // indexOf locates the subtitle after the label. For an empty subtitle it returns
-                // 0, so the span covers nothing.
-                int start = driveSourceText.indexOf(driveText);
-                int end = start+driveText.length();
-                // The 11dp size applies only to the subtitle, so the label keeps the button's own
-                // text size.
-                spanString.setSpan(ass, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mLeftRadioBtn.setText(spanString);
+                mLeftRadioBtn.setText(buildChoiceText(mDriveLabel, driveText, maxLen>0));
             }
             if(mRightRadioBtn!=null){
-                String walkSourceText = "步行"+(maxLen>0?"\n":"")+walkText;
-                SpannableString spanString = new SpannableString(walkSourceText);
-                //设置字体大小
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11));
-                int start = walkSourceText.indexOf(walkText);
-                int end = start+walkText.length();
-                spanString.setSpan(ass, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRightRadioBtn.setText(spanString);
-            }
-        }
+                mRightRadioBtn.setText(buildChoiceText(mWalkLabel, walkText, maxLen>0));
+            }
+        }
+    }
+    /**
+     * Replaces the main labels of the two choices. A null or empty label restores the default word
+     * for that side. The buttons are redrawn at once with the subtitles last given to
+     * setNavBarChoiceText, so this may be called before or after it.
+     */
+    public void setNavBarChoiceLabels(String driveLabel,String walkLabel){
+        mDriveLabel = TextUtils.isEmpty(driveLabel)?DEFAULT_DRIVE_LABEL:driveLabel;
+        mWalkLabel = TextUtils.isEmpty(walkLabel)?DEFAULT_WALK_LABEL:walkLabel;
+        setNavBarChoiceText(mDriveSubText,mWalkSubText);
     }
     public void hideNavBarChoice(){
         if(mNavBarGroup!=null){
@@ -266,6 +276,23 @@
             });
         }
     }
+    /**
+     * Builds one choice's text: the label, then, when withSubLine is set, a newline and the
+     * subtitle at 11dp. The span starts right after the label and the newline, so a subtitle whose
+     * text also occurs inside the label still gets the smaller size in its own place.
+     */
+    private CharSequence buildChoiceText(String label,String subText,boolean withSubLine){
+        String sourceText = label+(withSubLine?"\n":"")+subText;
+        SpannableString spanString = new SpannableString(sourceText);
+        //设置字体大小
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11));
+        int start = label.length()+(withSubLine?1:0);
+        int end = start+subText.length();
+        // The 11dp size applies only to the subtitle, so the label keeps the button's own
+        // text size. An empty subtitle gives an empty span that changes nothing.
+        spanString.setSpan(ass, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
     public interface OnNavBarTypeSelectListener{
         void navBarTypeSelect(CtripMapRouterModel.RouterType newType);
     }
